The profile, mapping and transaction sections of the corporation tab each spell out the same view switching by hand: loading hides the empty view, and a message fills the empty view and shows it. The rule is written three times for loading and three times for messages, so a later correction can easily reach one section and miss another. Please have each rule stated once and used by all three sections. What the user sees must not change, including that a profile message hides the profile card while the other two hide their loading view.

The three progress observers do the same two things. Each passes its loading root and it == true to showState, and then, only when the value is true, sets its own empty root to View.GONE. The comment explaining why the empty view stays hidden after loading ends sits on the profile observer alone, so someone reading the mapping or transaction observer has to infer that the same rule applies there.

The three message observers are just as close. Each hides one view, assigns the message to tvIWKBUDashboardEmpty and makes the empty root visible. The one real difference is which view gets hidden: the profile observer hides iIWKBUDashboardProfile.root, while mapping and transaction hide their loading roots. With the shared steps copied out each time, that difference is hard to notice and easy to break by copying a neighbour.

I want two private functions next to showState, one for loading and one for messages. showSectionLoading takes the loading view, the empty view and a plain Boolean. showSectionMessage takes the view the message replaces, the empty view, its text view and the message. Making the replaced view a parameter turns the profile exception into a visible argument at the call, and the comments move to the functions, where they cover every section.

I considered passing the whole included binding for the empty view, which would shorten the calls. That means naming its generated class, and although the three empty views probably come from one layout, the observers do not establish that. Taking View and TextView asks only for what the code already uses, at the cost of one import. I also considered merging progress and message handling into a single function with a state argument, but the two arrive through separate LiveData and change different views, so a merged function would mostly be branches.

Take mProgressbarMapping delivering true. Today iLoadingMapping.root becomes VISIBLE and iEmptyMapping.root becomes GONE. With the new function isLoading is true, so showState makes the same loading root VISIBLE and the following check makes the same empty root GONE. If the value is false or null, it == true is false in both versions: the loading root goes GONE and the empty root is left as it was. Keeping the comparison at the call means null is still treated as not loading, and the function never has to deal with a nullable Boolean.

For a message, suppose mMessageProfilePO delivers "No profile". At present the profile card goes GONE, the empty text becomes "No profile" and the empty root becomes VISIBLE. The shared function does those three steps in the same order, because showState with false sets View.GONE, exactly what the direct assignment did. It does not touch iLoadingProfile, and neither does the present observer. It would be tempting to hide the loading view there too for symmetry, but that would alter behaviour, so I leave it alone. The message parameter is a nullable CharSequence, so a null message still reaches the text property as it does now instead of failing at the call.

The new names need a little care because the calls sit inside mViewModel.apply, where members of the view model are considered before those of the fragment. A generic name such as showMessage might match something in the view model or the base fragment, so I put Section in both names. They stay private, and mViewDataBinding remains available as before, which matters because CorporationJobsTest reaches iEmptyProfile and the recycler through it.

A test worth having would drive each section through true, then false, then a message, and check the loading and empty views after each step. For the profile it should also assert that the message hides the card, and that a profile message arriving while progress is still true leaves the loading view showing, since that is the asymmetry a careless tidy-up would erase. For mapping and transaction the matching case is a message during loading, which must hide the loading view at once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,10 +96,7 @@
     private fun initObserver() {
         mViewModel.apply {
             mProgressbarProfilePO.observe(viewLifecycleOwner, Observer {
-                // A loading section hides its empty view; when loading ends the empty view stays
-                // hidden until a message shows it again.
-                showState(mViewDataBinding.iLoadingProfile.root, it == true)
-                if (it == true) mViewDataBinding.iEmptyProfile.root.visibility = View.GONE
+                showSectionLoading(mViewDataBinding.iLoadingProfile.root, mViewDataBinding.iEmptyProfile.root, it == true)
             })
             mProfileNamePO.observe(viewLifecycleOwner, Observer {
                 // A name shows the profile card and a message hides it in favour of the empty
@@ -107,29 +105,22 @@
                 mViewDataBinding.iIWKBUDashboardProfile.root.visibility = View.VISIBLE
             })
             mMessageProfilePO.observe(viewLifecycleOwner, Observer {
-                mViewDataBinding.iIWKBUDashboardProfile.root.visibility = View.GONE
-                mViewDataBinding.iEmptyProfile.tvIWKBUDashboardEmpty.text = it
-                mViewDataBinding.iEmptyProfile.root.visibility = View.VISIBLE
+                showSectionMessage(mViewDataBinding.iIWKBUDashboardProfile.root, mViewDataBinding.iEmptyProfile.root,
+                    mViewDataBinding.iEmptyProfile.tvIWKBUDashboardEmpty, it)
             })
             mProgressbarMapping.observe(viewLifecycleOwner, Observer {
-                showState(mViewDataBinding.iLoadingMapping.root, it == true)
-                if (it == true) mViewDataBinding.iEmptyMapping.root.visibility = View.GONE
+                showSectionLoading(mViewDataBinding.iLoadingMapping.root, mViewDataBinding.iEmptyMapping.root, it == true)
             })
             mMessageMapping.observe(viewLifecycleOwner, Observer {
-                // A message always hides the loading view and shows the empty view with its text,
-                // whatever the progress value is.
-                showState(mViewDataBinding.iLoadingMapping.root, false)
-                mViewDataBinding.iEmptyMapping.tvIWKBUDashboardEmpty.text = it
-                mViewDataBinding.iEmptyMapping.root.visibility = View.VISIBLE
+                showSectionMessage(mViewDataBinding.iLoadingMapping.root, mViewDataBinding.iEmptyMapping.root,
+                    mViewDataBinding.iEmptyMapping.tvIWKBUDashboardEmpty, it)
             })
             mProgressbarTransaction.observe(viewLifecycleOwner, Observer {
-                showState(mViewDataBinding.iLoadingSaveTransaction.root, it == true)
-                if (it == true) mViewDataBinding.iEmptyTransaction.root.visibility = View.GONE
+                showSectionLoading(mViewDataBinding.iLoadingSaveTransaction.root, mViewDataBinding.iEmptyTransaction.root, it == true)
             })
             mMessageTransaction.observe(viewLifecycleOwner, Observer {
-                showState(mViewDataBinding.iLoadingSaveTransaction.root, false)
-                mViewDataBinding.iEmptyTransaction.tvIWKBUDashboardEmpty.text = it
-                mViewDataBinding.iEmptyTransaction.root.visibility = View.VISIBLE
+                showSectionMessage(mViewDataBinding.iLoadingSaveTransaction.root, mViewDataBinding.iEmptyTransaction.root,
+                    mViewDataBinding.iEmptyTransaction.tvIWKBUDashboardEmpty, it)
             })
             // A PO row opens its vehicles; the personal row opens the vehicles without a PO.
             mDetailMappingNoPO.observe(viewLifecycleOwner, Observer {
@@ -153,6 +144,25 @@
         })
     }
 
+    /**
+     * A loading section hides its empty view; when loading ends the empty view stays hidden until
+     * a message shows it again.
+     */
+    private fun showSectionLoading(loading: View, empty: View, isLoading: Boolean) {
+        showState(loading, isLoading)
+        if (isLoading) empty.visibility = View.GONE
+    }
+
+    /**
+     * A message shows the empty view with its text and always hides the view it replaces: the
+     * card for the profile, the loading view for the other sections, whatever the progress is.
+     */
+    private fun showSectionMessage(replaced: View, empty: View, emptyText: TextView, message: CharSequence?) {
+        showState(replaced, false)
+        emptyText.text = message
+        empty.visibility = View.VISIBLE
+    }
+
     private fun showState(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
